The upgrade task log is a flat list of rows. One execution leaves a START row and later a closing row, and nothing ties the two together. Nobody can ask how often a task ran, which attempt failed, how long one took or whether one never closed. The new-tenant check also takes its cut-off from whichever row happens to come first, so the answer depends on row order.

We want the log readable as a list of executions, oldest first. The new-tenant cut-off should be when the first one began. Whether an upgrade is needed must not change.

The log is written in pairs but read as loose rows. The base handler calls doWriteLog once with START before the work and once more with a resulting status afterwards, both under the all-teams key. Those two rows describe one execution, yet chekUpgrade and isNewTenant each look at the raw list in their own way, and neither knows what an execution is.

chekUpgrade gets away with this because its question is simple. It says an upgrade is needed when there are no rows, or when no row has status END. Order and pairing do not matter to it, so its answers are right today and I have to keep them exactly as they are.

isNewTenant is weaker. It takes upgradeList.get(0).getCreateTime() as the upgrade time and compares the tenant's first apply-set row against it. That is only the start of the upgrade if the rows arrive oldest first. The query probably has some ordering, which still has to be checked, but this method neither sorts nor says that it relies on it. The menu command uses the answer for the mobile system setting, so a shifting cut-off would be noticed by users.

Take a log with START at 10:00 and END at 11:00, and a tenant whose first apply-set row is from 10:30. If the list arrives as START, END, the present lines compare 10:30 with 10:00 and return true. If it arrives as END, START, they compare 10:30 with 11:00 and return false. It is the same data with two answers. With executions built in time order, the first one begins at 10:00 either way, and the result is true in both cases.

So I want one piece of code that turns rows into runs, with everything else reading from it. A run holds its START row and its closing row, and answers whether it finished, whether it succeeded, when it began and how long it took. It hands out the entities themselves, so a caller who wants the log text or the machine address reads it from the row, and I do not have to copy fields.

The other route would be to give each run an identifier stored in both rows, which would make pairing exact. That changes the table and does nothing for rows already saved. Sorting only inside isNewTenant would fix the cut-off but leave the history just as unreadable. Pairing at read time works on old rows and leaves the stored format alone.

Pairing goes through the rows in time order. A START row opens a run, and the next row with any other status closes it. A START that meets another START first is kept as a run without a closing row, which is what a process killed halfway leaves behind. A closing row with no START before it still becomes a run of its own, because dropping it could hide an END and make chekUpgrade ask for an upgrade that already succeeded.

I treat every status other than START as closing. END is the only success I can rely on, since chekUpgrade already defines it that way. The handler writes START and then a single result status, so this matches how the rows come about. If a separate progress status were ever written in between, it would close the run too early, and the rule would need another look then.

Equal timestamps need a decision. A task with nothing to do may well start and close within the same recorded time, and a plain sort would then leave the pair in whatever order it was read. I put START first within one timestamp. The cost is that a retry starting at the very moment the previous run closes would be paired wrongly, but that is much rarer than a short run, and the success answer is still correct because no END is lost.

The all-teams key routes both the insert and the query to all data sources, so the same row probably comes back more than once. Without care, one execution would look like several. Neighbouring rows with the same status and the same create time therefore count as one. For START 10:00 twice and END 11:00 twice, the new code gives a single successful run lasting one hour. Collapsing only ever skips a row equal in status to the one just handled, so it cannot remove the last END either.

Two servers running the same task at overlapping times remain a limit. With START, START, END, END at four different times, the first START stays open, the second takes the first END, and the last END stands alone. The pairs are then not faithful, though success and the earliest begin time still are. Whether the runner prevents such overlap has to be checked. I do not think it justifies a schema change now.

The sort must not touch the list it is given. The logs are kept in BaseCache, so the list returned by getUpgradeLog may be the cached object itself, and the authorisation helper reads that same log. I copy it before sorting. getUpgradeLog keeps its signature and its rows. The new reading goes through it, so it benefits from the cache and from the eviction that doWriteLog does, while chekUpgrade keeps reading through selectByTask as it does now.

A missing create time is tolerated in the ordering by placing such rows last, because chekUpgrade never looked at that column before and should not start failing over it. If every row lacked the time, isNewTenant would pass null to isAfter, land in its catch block and return false, just as it does at present. The duration is null whenever either end is missing, which also covers a run still in progress.

Tests should pin isNewTenant with the same rows in both orders, and with a tenant created exactly at the begin time, which must give false. For chekUpgrade they should cover no rows, START alone, a failed run followed by a successful one, and an END with no START, expecting true, true, false and false. For the history itself, I would check duplicate rows, a START followed by another START, a pair sharing one timestamp, and that the list passed in keeps its order.

@@ -2,7 +2,8 @@
  * Tracks one-time upgrade tasks. It discovers task handler beans, writes and reads per-tenant task
  * log rows through WfpUpgradeTaskDao, and caches those logs in BaseCache. doWriteLog inserts a row
  * and evicts the cached log that getUpgradeLog fills on a miss, so the next read reloads from the
- * database. chekUpgrade and isNewTenant base their decisions on those rows. The tenant key
+ * database. getUpgradeRuns joins the START row and the closing row of each execution into one run,
+ * oldest first; chekUpgrade and isNewTenant base their decisions on such runs. The tenant key
  * "all_teams" switches the sharding route to all data sources before a query or insert.
  */
 package com.zalmevel.workflow.pathdef.global.util;
@@ -24,10 +25,13 @@
 import com.zalmevel.workflow.pathdef.global.dao.easymode.WfpUserConfigDao;
 import com.zalmevel.workflow.pathdef.global.handler.WfpUpgradeTaskBaseHandler;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.shardingsphere.core.route.type.standard.RouteDSThreadLocal;
@@ -43,6 +47,14 @@
 public class WfUpgradeTaskUtil {
 
 	private static Logger log = LoggerFactory.getLogger(WfUpgradeTaskUtil.class);
+
+	/**
+	 * Oldest row first. Within one timestamp the START row goes first, so a run that begins and
+	 * closes at the same recorded time is still read in the order it happened.
+	 */
+	private static final Comparator<WfpUpgradeTaskEntity> LOG_ORDER = Comparator
+			.comparing( WfpUpgradeTaskEntity::getCreateTime, Comparator.nullsLast( Comparator.<LocalDateTime>naturalOrder() ) )
+			.thenComparing( item -> item.getTaskStatus() != WfUpgradeTaskStatusEnum.START );
 
 	/**
 	 * Filled once by init and null until the first getTaskList call.
@@ -55,6 +67,56 @@
 	private BaseCache baseCache;
 	@Autowired
 	private WfpUserConfigDao userConfigDao;
+
+	/**
+	 * 一次升级执行记录
+	 * The START row of one execution and the row that closed it. Either may be null, never both.
+	 */
+	public static class UpgradeRun {
+
+		private final WfpUpgradeTaskEntity startLog;
+		private final WfpUpgradeTaskEntity finishLog;
+
+		private UpgradeRun( WfpUpgradeTaskEntity startLog, WfpUpgradeTaskEntity finishLog ) {
+			this.startLog = startLog;
+			this.finishLog = finishLog;
+		}
+
+		public WfpUpgradeTaskEntity getStartLog() {
+			return startLog;
+		}
+
+		public WfpUpgradeTaskEntity getFinishLog() {
+			return finishLog;
+		}
+
+		/**
+		 * false while the run is in progress, and for good when it was cut off before closing.
+		 */
+		public boolean isFinished() {
+			return finishLog != null;
+		}
+
+		public boolean isSuccess() {
+			return finishLog != null && finishLog.getTaskStatus() == WfUpgradeTaskStatusEnum.END;
+		}
+
+		/**
+		 * Time of the START row, or of the closing row when there is no START row.
+		 */
+		public LocalDateTime getBeginTime() {
+			return startLog != null ? startLog.getCreateTime() : finishLog.getCreateTime();
+		}
+
+		/**
+		 * 执行耗时, null when either end of the run is unknown.
+		 */
+		public Duration getDuration() {
+			LocalDateTime startTime = startLog == null ? null : startLog.getCreateTime();
+			LocalDateTime finishTime = finishLog == null ? null : finishLog.getCreateTime();
+			return startTime == null || finishTime == null ? null : Duration.between( startTime, finishTime );
+		}
+	}
 
 	/**
 	 * synchronized on the bean, so concurrent first calls scan the context only once; annotated
@@ -134,18 +196,11 @@
 	 * @return
 	 */
 	public boolean chekUpgrade(WfUpgradeTaskEnum taskEnum ,String tenantKey){
-		List<WfpUpgradeTaskEntity> upgradeList = selectByTask(taskEnum,tenantKey);
-		// Example: no rows means an upgrade is needed, and rows none of which has status END also
-		// mean needed; a single END row, whatever the others, means not needed.
-		boolean needUpgrade = upgradeList.size() == 0;
-		if(upgradeList.size()>0) {
-			// 只要存在一条成功数据
-			boolean hasEnd = upgradeList.stream().anyMatch( item -> item.getTaskStatus() == WfUpgradeTaskStatusEnum.END );
-			if(!hasEnd) {
-				needUpgrade = true;
-			}
-		}
-		return needUpgrade;
+		List<UpgradeRun> runList = buildRuns(selectByTask(taskEnum,tenantKey));
+		// 只要存在一条成功数据
+		// One run closed with END, whatever the others, means not needed; no run at all, or only
+		// open and failed runs, means needed.
+		return runList.stream().noneMatch( UpgradeRun::isSuccess );
 	}
 
 	/**
@@ -181,6 +236,53 @@
 	}
 
 	/**
+	 * 查询升级任务的执行记录，按开始时间升序
+	 *
+	 * @param taskEnum
+	 * @param tenantKey
+	 * @return
+	 */
+	public List<UpgradeRun> getUpgradeRuns( WfUpgradeTaskEnum taskEnum, String tenantKey ) {
+		return buildRuns( getUpgradeLog( taskEnum, tenantKey ) );
+	}
+
+	/**
+	 * Joins each START row with the next closing row, that is, a row with any other status. Sorts
+	 * a copy, because the given list may be the one held by the cache.
+	 */
+	private static List<UpgradeRun> buildRuns( List<WfpUpgradeTaskEntity> logList ) {
+		List<WfpUpgradeTaskEntity> sortedList = new ArrayList<>( logList );
+		sortedList.sort( LOG_ORDER );
+
+		List<UpgradeRun> runList = new ArrayList<>();
+		WfpUpgradeTaskEntity openStart = null;
+		WfpUpgradeTaskEntity previous = null;
+		for ( WfpUpgradeTaskEntity current : sortedList ) {
+			// A query over all data sources can return the same row once per source.
+			if ( previous != null && previous.getTaskStatus() == current.getTaskStatus()
+					&& Objects.equals( previous.getCreateTime(), current.getCreateTime() ) ) {
+				continue;
+			}
+			previous = current;
+
+			if ( current.getTaskStatus() != WfUpgradeTaskStatusEnum.START ) {
+				// Without an open START row the closing row still counts as a run of its own.
+				runList.add( new UpgradeRun( openStart, current ) );
+				openStart = null;
+				continue;
+			}
+			if ( openStart != null ) {
+				runList.add( new UpgradeRun( openStart, null ) );
+			}
+			openStart = current;
+		}
+		if ( openStart != null ) {
+			runList.add( new UpgradeRun( openStart, null ) );
+		}
+		return runList;
+	}
+
+	/**
 	 * 判断是否为新租户
 	 * @param tenantKey
 	 * @param taskEnum
@@ -198,15 +300,15 @@
 			}
 			// The upgrade time is taken from the log written under "all_teams", not from the
 			// tenant's own rows.
-			List<WfpUpgradeTaskEntity> upgradeList = getUpgradeLog(taskEnum,"all_teams");
+			List<UpgradeRun> runList = getUpgradeRuns(taskEnum,"all_teams");
 			// 如果查询不到升级数据，表示未实现升级逻辑
-			if(upgradeList.size() <= 0) {
+			if(runList.size() <= 0) {
 				return false;
 			}
-			// Only the first row of each list is compared: a tenant is new when its first
-			// apply-set row was created strictly after the first upgrade log row, so equal times
-			// give false.
-			LocalDateTime upgradeTime = upgradeList.get(0).getCreateTime();
+			// Runs are oldest first, so the upgrade time is when the earliest run began, in
+			// whatever order the rows were read. A tenant is new when its first apply-set row was
+			// created strictly after that, so equal times give false.
+			LocalDateTime upgradeTime = runList.get(0).getBeginTime();
 			// 创建时间大于升级时间，代表为新租户
 			return applyList.get(0).getCreateTime().isAfter(upgradeTime);
 		} catch (Exception e) {
